When someone gives feedback on a lesson's mini grammar, the review screen thanks them as soon as it asks for the support e-mail to open. The thank-you therefore comes before they have written anything, and it also comes when no e-mail client opens at all.

Thank the user only once they come back from the e-mail client, even if the screen was recreated while they were away. If the e-mail does not open within a couple of seconds, report the usual error instead of thanks. App reviews should behave as they do now.

In the `ReviewType.MiniGrammar` branch, `submitReview` calls `emailClient.openUserSupportEmail` and on the very next line calls `viewModel.showThankYou()`. Nothing separates the two calls, so the thanks only means that the code has asked for an e-mail client. It says nothing about whether one appeared, let alone whether the user wrote a message.

The effect is awkward because the view model's one-off actions are answered with toasts and back navigation. The toast probably shows while the e-mail client is still sliding in, and the review screen is probably gone before the user returns. If the device has no e-mail client and `openUserSupportEmail` handles that quietly, the user is thanked for feedback that could never have been sent.

What I can observe from a fragment is its own lifecycle. Starting another activity pauses this one, and coming back resumes it. So I track the hand-off in three states: `None` when no e-mail is pending, `Opening` after the request, and `Away` once the fragment has paused with a request outstanding. `onPause` moves `Opening` to `Away`, and `onResume` turns `Away` back into `None` and calls `showThankYou`. An ordinary pause and resume with no e-mail pending stays in `None` and does nothing.

A more precise signal would be an activity result telling me that the message was sent. I decide against it because e-mail clients do not report that reliably, and because `openUserSupportEmail` starts the client itself, so I would have to change code elsewhere. Returning to the screen is the best evidence available here, and the comment on that branch should say plainly that it does not prove the message was sent.

I use `onPause` rather than `onStop` because an app chooser can cover the activity only partly, which pauses it without stopping it. If I waited for `onStop`, a user who sees a chooser and backs out of it would never leave `Opening`. With `onPause`, that user is thanked on return although nothing was sent. This is no worse than today, when the thanks comes regardless.

Waiting for a return creates a new risk: if nothing ever opens, the fragment never pauses and never resumes. `viewModel.submit()` has already marked the view model as loading, and only `showThankYou` or `showError` clears that, so the screen would stay loading for good. I therefore post a delayed check on the view, 2,000 milliseconds after the request. If the state is still `Opening`, it resets to `None` and calls `viewModel.showError()`. If the state has become `Away` or `None`, the check does nothing.

Take a submit where the e-mail client covers the screen after 300 milliseconds and the user returns after 90 seconds. Under the present lines `showThankYou` runs at roughly 0 milliseconds. Under the new lines the state is `Opening` at 0 and `Away` at 300 milliseconds, the check at 2,000 milliseconds finds `Away` and leaves it alone, and `showThankYou` runs once at 90 seconds. Now take a submit where nothing opens and no exception is thrown. The present lines still call `showThankYou`, whereas the new lines call `showError` at 2,000 milliseconds and never give thanks.

The user can spend a long time writing, so the activity may be recreated or the process killed in the meantime. A plain field would be lost and the user would come back to a screen that never thanks them. I save whether the state is `Away` in `onSaveInstanceState` and restore it in `onCreate`, next to `selectType`. `Opening` needs no saving, because the fragment has paused by the time an activity normally saves its state. After process death the view model is new, and I assume `showThankYou` works on it without an earlier `submit`, which still has to be checked.

Some cases remain imprecise. If the user locks the phone or rotates it within those first two seconds, the pause counts as leaving for the e-mail client, and the next resume gives thanks. Telling these apart would take more machinery than such a rare case deserves. If `openUserSupportEmail` does slow work before starting the client, the check could report an error just before the client appears; I expect it starts the client directly, but that should be confirmed. An exception thrown by that call still propagates, as it does now.

Nothing changes for callers. The dependency injection code refers to `LeaveReviewFragment` only as a class, in a provider and as a map key, and the class keeps its name and gains no constructor parameter. The branch for app reviews is left alone, so its outcomes stay as they are. The file's header comment does need to change, since it should explain when thanks for an e-mail are given and that an e-mail which never opens is an error.

Tests should drive the fragment with a fake e-mail client and a `MiniGrammar` type. Submitting must not call `showThankYou` by itself; pausing and resuming afterwards must call it exactly once, and a second pause and resume must not repeat it. Recreating the fragment between the pause and the resume must still give one thank-you. With a client that does nothing, advancing the main looper by 2,000 milliseconds must give one `showError` and no thanks. Pausing and resuming without any submit must call neither method.

@@ -3,8 +3,9 @@
  * type to the view model. The view keeps the description in step with the view model, enables
  * submit as the view model says, and answers its one-off actions with toasts and back navigation.
  * Submitting marks the view model as loading, then either runs the in-app review request and
- * launch or opens the support e-mail for the mini-grammar exercise. Each path ends in showThankYou
- * or showError, which clear loading.
+ * launch or opens the support e-mail for the mini-grammar exercise. Thanks for an e-mail wait until
+ * the user comes back from the e-mail client, and an e-mail that never opens is an error. Each path
+ * ends in showThankYou or showError, which clear loading.
  */
 package com.belriria.student.feature.analytics.leave_review
 
@@ -25,6 +26,18 @@
 import com.google.android.play.core.review.ReviewManager
 import fragmentlaunch.launchWhenStarted
 
+/** How far the hand-off of a mini-grammar review to the e-mail client has come. */
+private enum class EmailHandoff {
+    /** No e-mail is pending. */
+    None,
+
+    /** The e-mail client was asked to open, but this screen is still in front. */
+    Opening,
+
+    /** This screen was left after the request; the user is thanked on return. */
+    Away
+}
+
 /**
  * Lets the user review the app (Play in-app review) or give feedback on a lesson's mini grammar (support e-mail),
  * as the `reviewType` argument says.
@@ -40,9 +53,14 @@
 
     private val args by navArgs<LeaveReviewFragmentArgs>()
 
+    private var emailHandoff = EmailHandoff.None
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.selectType(args.reviewType)
+        if (savedInstanceState?.getBoolean(KEY_AWAY_FOR_EMAIL) == true) {
+            emailHandoff = EmailHandoff.Away
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -76,6 +94,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (emailHandoff == EmailHandoff.Away) {
+            emailHandoff = EmailHandoff.None
+            viewModel.showThankYou()
+        }
+    }
+
+    override fun onPause() {
+        // A chooser may cover the screen only partly, which pauses it without stopping it.
+        if (emailHandoff == EmailHandoff.Opening) {
+            emailHandoff = EmailHandoff.Away
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAY_FOR_EMAIL, emailHandoff == EmailHandoff.Away)
+    }
+
     private fun submitReview() {
         viewModel.submit()
         when (val type = viewModel.type.value) {
@@ -92,11 +131,28 @@
                 }
             }
             is ReviewType.MiniGrammar -> {
-                // The e-mail client is opened and thanks are shown at once; nothing waits for the
-                // user to send the message.
+                // Thanks are shown in onResume, when the user comes back from the e-mail client.
+                // Coming back does not prove that the message was sent.
+                emailHandoff = EmailHandoff.Opening
                 emailClient.openUserSupportEmail(requireActivity(), errorCode = type.exerciseId)
-                viewModel.showThankYou()
+                requireView().postDelayed({ failUnopenedEmail() }, EMAIL_OPEN_TIMEOUT_MS)
             }
         }
     }
+
+    /**
+     * Ends the submission with an error if the e-mail client never covered this screen. Without
+     * this, no return would follow and the view model would stay loading.
+     */
+    private fun failUnopenedEmail() {
+        if (emailHandoff == EmailHandoff.Opening) {
+            emailHandoff = EmailHandoff.None
+            viewModel.showError()
+        }
+    }
+
+    private companion object {
+        const val KEY_AWAY_FOR_EMAIL = "away_for_email"
+        const val EMAIL_OPEN_TIMEOUT_MS = 2_000L
+    }
 }
